The favourites tests cover reading back only a single saved item and a damaged file. Nothing checks that several favourites survive a restart in the order they were starred, or that removing one leaves the others in place. Nothing checks that a missing favorites file, which is the normal state on a first start, gives an empty list, or that starring still works after a damaged file has been dropped. The lookup check only shows that an empty title still matches. Please add cases for these so that a regression in how the favourites are stored or restored is caught.

The readback test starts the app, toggles one FavoriteItem on with (2, 110, "Ölsorten in der Küche"), captures the file text and toggles it off again. It then writes the text back and calls FavoritesManager.init. It asserts that one item with that title comes back and that has matches an item with the same ids and an empty title. After that it writes a truncated JSON text, calls init again, and asserts that the list is empty and the file is gone. That is the whole coverage of the storage round trip, and it leaves clear gaps.

The first gap is quantity and order. A reader that keeps only the last parsed entry would still pass, and so would one that reverses the list, because the test restores exactly one item. The second test in the file already relies on the order: it says row 0 of the favourites opens the first starred article. I want a dedicated case that stars two items, calls init, and checks both the count and the titles at positions 0 and 1. With the new lines, starring "Kamillentee" and then "Lesen im Bett" and calling init gives a length of 2, with "Kamillentee" at index 0 and "Lesen im Bett" at index 1.

That case also covers partial removal. Toggling the first item off again must return false. The file must then hold "Lesen im Bett" but not "Kamillentee", and a second init must leave one item for which has(second) is true and has(first) is false. That pins down the claim in the first test's comment that toggling writes through. So far the file only shows this for a single item being added or dropped completely.

I use plain ASCII titles for the new items on purpose. The existing contains checks on the raw file text also use an ASCII title, "Abendroutine". A JSON writer is free to escape umlauts, so a contains check for "Ölsorten" against the file text could fail for reasons that have nothing to do with favourites. The restored title from getArticleTitle is compared exactly, as it already is for the umlaut title, so non-ASCII readback stays covered by the existing assertion.

The second gap is the lookup. The existing assertion shows that has ignores the title. It does not show that has looks at the article id at all. A has that matched on the category alone would pass. So in the readback test, after the positive check, I add the negative one: with only (2, 110) stored, has(new FavoriteItem(2, 111, "")) must be false. Today that expression is never evaluated. With the new lines it is asserted false. I keep the category the same so that only the article id differs, which isolates the part of the match being tested.

The third gap is the missing file. On a first install there is no favorites file. init must cope with that and leave the list empty rather than throw or keep stale entries. The new case stars an item, so the file exists and the item is in memory. It then deletes the file with File.delete, asserting that the delete succeeded, and calls init. I expect an empty list and has(item) to be false. The damaged-file case already shows that init drops every favourite when it cannot parse, so it is probably consistent for init to replace the in-memory list with what the file gives, which here is nothing. That still has to hold in FavoritesManager. If it does not, the test exposes a real inconsistency between a fresh start and a restart. I do not assert whether init creates the file, because that is not specified anywhere. I only check that the next toggle writes a file containing the title again.

The fourth gap is recovery after the damaged file. The test stops right after the file has been deleted. A manager that flagged itself as broken and refused further writes would pass that test. So I continue the same test: toggling the original item must return true, the list must hold one item, and the file must exist again. The item is the same (2, 110) object used earlier. It was removed by the second toggle and dropped again by the damaged init, so adding it must succeed.

All of this stays within what the tests already call: FavoritesManager.toggle, init, getItems and has, the FavoriteItem constructor and getArticleTitle, FileManager.getContent, and the favoritesFile helper. File.delete is standard library, and File is already imported, so no new import is needed. The new tests declare throws Exception like the existing readback test, because getContent is called there under that clause. Each new test calls start first, which per the header comment clears every favourite. The order assertion therefore does not depend on leftovers from other tests, whatever order the runner uses.

Finally, the header comment describes what init does with the file: it "reads the file back, or drops it when it cannot be parsed". Since the tests now also pin down the missing-file behaviour, I extend that sentence to say that init starts with an empty list when the file is missing. No existing assertion is dropped or loosened. The new checks only sit after or beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites. The star in the article header saves and unsaves an article
  * in the favorites file under the app's files folder. The favourites screen lists, opens and
- * deletes saved articles. FavoritesManager.init reads the file back, or drops it when it cannot be
- * parsed. AppDriver.start clears every favourite first, so each test begins with an empty list.
+ * deletes saved articles. FavoritesManager.init reads the file back in the order the items were
+ * saved, drops it when it cannot be parsed, and starts with an empty list when it is missing.
+ * AppDriver.start clears every favourite first, so each test begins with an empty list.
  */
 package de.selrotia.base.app;
 
@@ -126,12 +127,64 @@
         assertEquals("Ölsorten in der Küche", FavoritesManager.getItems()[0].getArticleTitle());
         // has finds the item even with an empty title, so the match does not rest on the title.
         assertTrue(FavoritesManager.has(new FavoriteItem(2, 110, "")));
+        // A different article id in the same category is not a match.
+        assertFalse(FavoritesManager.has(new FavoriteItem(2, 111, "")));
 
         // A truncated JSON text makes init drop every favourite and delete the file.
         FileManager.putContent(favoritesFile(), "{\"items\": [damaged");
         FavoritesManager.init(context);
         assertEquals(0, FavoritesManager.getItems().length);
         assertFalse(favoritesFile().exists());
+
+        // A dropped file does not block new favourites: the next toggle adds and writes again.
+        assertTrue(FavoritesManager.toggle(context, item));
+        assertEquals(1, FavoritesManager.getItems().length);
+        assertTrue(favoritesFile().exists());
+    }
+
+    @Test
+    public void severalFavoritesAreReadBackInTheOrderTheyWereSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        start();
+        FavoriteItem first = new FavoriteItem(2, 110, "Kamillentee");
+        FavoriteItem second = new FavoriteItem(4, 37, "Lesen im Bett");
+        assertTrue(FavoritesManager.toggle(context, first));
+        assertTrue(FavoritesManager.toggle(context, second));
+
+        // init reads both items back, in the order they were starred.
+        FavoritesManager.init(context);
+        assertEquals(2, FavoritesManager.getItems().length);
+        assertEquals("Kamillentee", FavoritesManager.getItems()[0].getArticleTitle());
+        assertEquals("Lesen im Bett", FavoritesManager.getItems()[1].getArticleTitle());
+
+        // Removing the first leaves the second in the file and, after init, in memory.
+        assertFalse(FavoritesManager.toggle(context, first));
+        String saved = FileManager.getContent(favoritesFile());
+        assertFalse(saved.contains("Kamillentee"));
+        assertTrue(saved.contains("Lesen im Bett"));
+        FavoritesManager.init(context);
+        assertEquals(1, FavoritesManager.getItems().length);
+        assertTrue(FavoritesManager.has(second));
+        assertFalse(FavoritesManager.has(first));
+    }
+
+    @Test
+    public void missingFavoritesFileLeavesTheListEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        start();
+        FavoriteItem item = new FavoriteItem(2, 110, "Kamillentee");
+        assertTrue(FavoritesManager.toggle(context, item));
+
+        // Without a file, init acts as on a first start: no favourites, and the earlier in-memory
+        // item is not kept.
+        assertTrue(favoritesFile().delete());
+        FavoritesManager.init(context);
+        assertEquals(0, FavoritesManager.getItems().length);
+        assertFalse(FavoritesManager.has(item));
+
+        // The next star writes a new file.
+        assertTrue(FavoritesManager.toggle(context, item));
+        assertTrue(FileManager.getContent(favoritesFile()).contains("Kamillentee"));
     }
 
     /**
